Route history can only be read in full and cleared in full. A fix that the location service stores between reading the route and clearing it is deleted without ever being sent. After a long stretch offline the whole backlog has to go out in one payload. I want two things. First, read only the oldest part of the route, so a long route can be sent in parts. Second, clear exactly the fixes that were read, so later fixes wait for the next send. A way to ask how many fixes are still waiting would also help. Existing callers must keep today's behaviour.

Today the route history lives in the TblLocationMaster table and has two operations. `getLocationRouteHistory` loads every row with `loadAll()` and serialises the list with Gson, falling back to "[]" on any exception. `truncateDatabase` calls `deleteAll()` on the same DAO. A caller that sends the route therefore reads everything, posts it, then wipes the table.

The weak point is the gap between the read and the wipe. The location service is probably still storing fixes into this table while a remark or punch is being posted. `deleteAll()` has no notion of what was read, so any fix stored in that window is destroyed without ever reaching the server.

Suppose the table holds fixes with ids 1 to 5 when `getLocationRouteHistory()` runs, and the service stores id 6 before the reply comes back. Under the present lines the JSON carries 1 to 5, and `truncateDatabase()` then deletes 1 to 6. Fix 6 is lost. The second gap is size: after a day without network, every stored fix goes into one string, with no way to send them in parts.

The simplest way to tie the clear to the read is for the `Utilities` instance to remember which rows its last read returned. GreenDAO's `deleteInTx` can then delete exactly those entities. The DAO already comes from the daoSession, and `deleteInTx(Iterable)` belongs to the same library, so nothing new is needed.

I keep this per instance and not static. Callers that post a route already hold one `utilities` object for the read and the follow-up. A static list would let an unrelated screen's read overwrite another screen's pending clear.

Another idea is to remember the highest id read and delete everything at or below it. That would need a query on the generated Properties class, whose names I would have to assume. `deleteInTx` with the entities already in hand avoids that. It also runs in one transaction, so a partial failure does not leave half the batch behind.

For partial reads I add an overload `getLocationRouteHistory(int maxFixes)`. It keeps the oldest `maxFixes` rows when more are stored; zero or less means no limit. The existing no-argument method simply calls it with 0. Its result is therefore the same JSON as today, still "[]" on failure and never null, and all three callers that read the route keep getting what they get now.

The documented order is oldest first, and the current code relies on `loadAll()` for it. I take the front of that list with `subList` rather than adding a query ordering I cannot name safely. I copy the sublist into a new `ArrayList`, so the remembered batch is not a view over a list the DAO returned.

With the same five fixes, `getLocationRouteHistory(3)` now returns the JSON for ids 1, 2 and 3, and `clearSentRouteHistory()` deletes only those. Ids 4, 5 and the late-arriving 6 stay for the next send, and `getRouteHistorySize()` then reports 3. With no stored fixes, both forms return "[]", the remembered batch is empty, and the clear returns without touching the database.

A few edge cases need care. If the read throws, the remembered batch must be reset to empty; otherwise a later clear could delete rows from an earlier read that were never in the payload that failed. If `deleteInTx` throws, I keep the remembered batch so a retry can still clear it, and reset it only after a successful delete. `truncateDatabase` keeps its `deleteAll()` behaviour for callers such as the punch flow that really want a full wipe. It also resets the remembered batch, since those rows are gone. Its comment has to say it removes fixes stored after the read too, and the class comment's "since the last visit or punch was sent" no longer holds once part of a route can stay behind.

The count method uses the DAO's `count()`, which returns a long. It falls back to 0 on failure in the same style as the other helpers, which print the stack trace and return a neutral value. A caller can use it to decide whether another batch is needed without serialising the whole table.

Nothing that existing callers see changes. `truncateDatabase()` still deletes every row. `getLocationRouteHistory()` still loads everything and produces the same array of id, latitude, longitude and dateTime, so the stored format and what the server receives are untouched. The only new observable effect is that an instance now holds a reference to the rows it last read until it is cleared or garbage collected. For a screen-scoped object that seems acceptable. Moving callers from `truncateDatabase` to `clearSentRouteHistory` is a separate step in those screens.

A test should pin down several things. Store five fixes, read with a limit of 3, store one more, then clear: the remaining ids must be 4, 5 and 6, and the size must be 3. Calling the clear twice in a row must delete nothing the second time. A read with no limit must equal today's output for the same rows. A clear with nothing read, or after a failed read, must leave the table intact. `truncateDatabase` followed by `clearSentRouteHistory` must not throw and must not delete fixes stored afterwards.

@@ -12,11 +12,12 @@
 import com.ralvero.galaxyagro.greendaodb.TblLocationMasterDao;
 import com.ralvero.galaxyagro.model.BaseRetroResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Route history (the fixes kept in TblLocationMaster since the last visit or punch was sent),
+ * Route history (the fixes kept in TblLocationMaster and not yet cleared after being sent),
  * the location-fix broadcast, shop in/out records, and a shared progress dialog.
  */
 public class Utilities {
@@ -24,6 +25,12 @@
     private static ProgressDialog progressDialog;
 
     private Context mContext;
+
+    /**
+     * The fixes returned by the last route history read on this instance, so that exactly those
+     * can be cleared once they have been sent. Empty when nothing is waiting to be cleared.
+     */
+    private List<TblLocationMaster> lastReadRoute = new ArrayList<>();
 
     public Utilities(Context context) {
         this.mContext = context;
@@ -45,21 +52,66 @@
      * when there is none. Never null.
      */
     public String getLocationRouteHistory() {
+        return getLocationRouteHistory(0);
+    }
+
+    /**
+     * Like getLocationRouteHistory(), but with at most maxFixes fixes, the oldest ones, so that a
+     * long route can be sent in parts. A maxFixes of 0 or less means no limit. The fixes returned
+     * are remembered for clearSentRouteHistory().
+     */
+    public String getLocationRouteHistory(int maxFixes) {
         try {
             List<TblLocationMaster> locationMasters = getLocationMasterDao().loadAll();
+            if (maxFixes > 0 && locationMasters.size() > maxFixes) {
+                locationMasters = new ArrayList<>(locationMasters.subList(0, maxFixes));
+            }
+            lastReadRoute = locationMasters;
             return new Gson().toJson(locationMasters);
         } catch (Exception e) {
             e.printStackTrace();
+            lastReadRoute = new ArrayList<>();
             return "[]";
         }
     }
 
     /**
-     * Clears the route history once it has been sent.
+     * The number of fixes stored and not yet cleared; 0 when it cannot be read.
+     */
+    public long getRouteHistorySize() {
+        try {
+            return getLocationMasterDao().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the whole route history, including fixes stored after the last read.
+     * Use clearSentRouteHistory() to clear only what was read and sent.
      */
     public void truncateDatabase() {
         try {
             getLocationMasterDao().deleteAll();
+            lastReadRoute = new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears only the fixes returned by the last route history read on this instance, so fixes
+     * stored after that read stay for the next send. Does nothing if nothing is waiting; if the
+     * delete fails, the same fixes are cleared on the next call.
+     */
+    public void clearSentRouteHistory() {
+        if (lastReadRoute.isEmpty()) {
+            return;
+        }
+        try {
+            getLocationMasterDao().deleteInTx(lastReadRoute);
+            lastReadRoute = new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
         }
